Expanding nested fields in the table view is currently all or nothing: the only way to expand is to go through every embedded column until nothing unexpanded is left. For documents with deep nesting this produces a very wide table full of columns nobody asked for, and the only alternative is to expand columns one at a time. I'd like to be able to expand everything down to a chosen nesting level (for example, just the top-level objects, or two levels deep) in one step. Expanding the whole view should keep working exactly as it does now.

Today `expandAll` runs a do/while loop. Each pass calls `data.applyState(state)` and then walks `data.getColumns()`. For every column it ORs into `update` whether the state did not yet have that column expanded, then marks it expanded with `setExpandEmbeddedFields(data, column, true)`. Applying the state is what reveals the columns of fields expanded in the previous pass. The loop only stops after a pass in which every column was already expanded, so it always walks to the bottom of the nesting. There is no parameter that could stop it earlier.

The structure of that loop already gives me what I need for a depth limit, because one pass corresponds to one nesting level. The first pass marks the columns shown now. The second pass marks the columns those expansions revealed, and so on. I only need to count passes, stop marking once the count reaches the requested depth, and still apply the state one last time so the returned data reflects the last level that was marked. So I keep a `depth` counter. After each `applyState` I check `depth >= maxDepth` and break out before marking anything more. I increment `depth` after each marking pass.

I'm not writing a separate recursive walk that expands sub-tables level by level through `getSubData`. That would duplicate the state mechanism the loop already relies on, and it could drift from what `applyState` actually shows. Keeping a single loop means the unlimited case and the limited case share exactly the same code.

For the public shape, the existing `expandAll(TableData)` keeps its signature and delegates to a new `expandAll(TableData, int maxDepth)` with `Integer.MAX_VALUE`. With that value the break can never fire before the loop would have ended anyway, so the full expansion behaves exactly as before. The counter only grows by one per pass and cannot realistically overflow. Existing callers therefore keep getting the same data. A negative depth is meaningless, so I reject it with an `IllegalArgumentException` at the top, before the state is even looked up.

Edge cases. With `maxDepth` 0 the first pass applies the state and breaks immediately. Nothing new is marked, so the caller gets the data with the current view state applied. The limit only governs what this call marks. Columns that the stored `DocsTableViewState` already marks as expanded stay expanded, and applying the state may show them deeper than the limit. I say so in the Javadoc, so nobody expects a depth-limited call to collapse anything; `collapseAll` remains the way to do that. If the nesting is shallower than the limit, the loop still ends early through `update` being false, just as it does now. The fallback to a fresh `DocsTableViewState` when the context has none is untouched.

Example: suppose a table has an `address` column holding an object, and inside it a `geo` object holding `lat`. The column names in the view are probably derived from the field paths. Today `expandAll` marks `address` in pass one. Pass two reveals `address`'s children, including `geo`, and marks them. Pass three reveals `lat` and marks it. Pass four finds nothing new and returns the fully expanded table. With `expandAll(data, 1)`, pass one marks `address` and sets `depth` to 1. Pass two applies the state, so `address`'s children become visible, and then breaks without marking `geo`. The result shows one level opened and `geo` still collapsed. With `expandAll(data, 0)`, the result is just `data.applyState(state)`.

Beyond the method itself, the comment above the loop has to mention the new stopping condition, since it currently says the loop ends only after a pass with nothing new. The file header comment describes expansion as going until no unexpanded column is left, so it needs to mention the depth-limited variant too. `collapseAll` and `collectChildren` need no change.

A test should pin down four things. First, `expandAll(data)` and `expandAll(data, Integer.MAX_VALUE)` yield the same columns on a nested fixture. Second, depth 1 on the `address`/`geo` fixture leaves `geo` unexpanded in the state while `address` is expanded. Third, depth 0 leaves the state's expansion flags unchanged. Fourth, a negative depth throws.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that change how nested fields of table data are shown: expanding every embedded
- * column until no unexpanded column is left, collapsing all of them, and gathering the columns of
- * all nested sub-tables breadth first. Expansion and collapse both work through the
- * DocsTableViewState held in the data's context.
+ * column until no unexpanded column is left or down to a given nesting depth, collapsing all of
+ * them, and gathering the columns of all nested sub-tables breadth first. Expansion and collapse
+ * both work through the DocsTableViewState held in the data's context.
  */
 package utils.docsview;
 
@@ -29,22 +29,43 @@
      * Expands the view completely.
      */
     public static TableData expandAll(TableData data) {
+        return expandAll(data, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Expands the embedded columns of the view down to the given nesting depth. A depth of 0 only
+     * applies the current view state, a depth of 1 expands the columns that are shown now, and every
+     * further level also expands the columns revealed by the previous one. Columns that the view
+     * state already marks as expanded stay expanded.
+     *
+     * @throws IllegalArgumentException if maxDepth is negative
+     */
+    public static TableData expandAll(TableData data, int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
         DocsTableViewState state = data.getContext().getViewState();
         // Without a stored state, a fresh DocsTableViewState is used for the expansion passes.
         if (state == null) {
             state = new DocsTableViewState();
         }
         boolean update = false;
+        int depth = 0;
         // Each pass applies the state, which can reveal new columns from fields expanded in the
-        // previous pass, and then marks every column as expanded; the loop ends after a pass in
-        // which every column was already expanded.
+        // previous pass, and then marks every column as expanded, one nesting level per pass; the
+        // loop ends after a pass in which every column was already expanded, or once maxDepth
+        // levels have been marked, in which case the last pass only applies the state.
         do {
             update = false;
             data = data.applyState(state);
+            if (depth >= maxDepth) {
+                break;
+            }
             for (TableColumn column : data.getColumns()) {
                 update |= !state.getExpandEmbeddedFields(data, column);
                 state.setExpandEmbeddedFields(data, column, true);
             }
+            depth++;
         } while (update);
         return data;
     }
